The list of per-province prices in a quotation always offers deletion. Every row carries a working delete button, and the hint always tells the user to swipe left to delete a regional price. A screen that shows a quotation only for viewing therefore cannot use this list without inviting the user to remove prices.

Let a screen say whether deletion is allowed, and change that while the list is showing. When it is not allowed, rows offer no delete button, no delete action reaches the screen, and the hint says the quotation is view-only. Screens that say nothing keep today's behaviour.

The adapter treats deletion as a fixed part of the list. Its constructor hands the base class the hint 左滑可删除区域报价 unconditionally, binding a row fills in the province and price texts and does nothing about the delete button, and the button's click handler forwards 删除 whenever a listener and a bean are present. Nothing in that chain lets a screen say that this quotation is only to be looked at.

A screen could swallow the 删除 action in its listener, but that is a poor answer. The button would still be there, the hint would still promise that swiping deletes, and a tap would silently do nothing. The three parts belong together: what the row offers, what the hint says, and what the listener receives. The adapter owns all three, so the choice should live here as one boolean that each of them reads.

I want this as a setter rather than an extra constructor argument. The class already takes its listener through a setter, so it fits the style. More importantly, whether a quotation may be altered is probably known only once its data has arrived, which can be after the adapter is built. A constructor argument would force the screen to decide too early or to build a second adapter. The present caller constructs the adapter with itself and its items list and then sets a lambda that passes the action and the bean to its presenter. That keeps compiling, and since the flag starts as true it keeps getting deletions.

Take a row whose province text is 浙江省 and whose price text is 首重5元. Today the row shows both texts, the hint reads 左滑可删除区域报价, and tapping delete calls onTextItem with 删除 and that bean. With the default setting the new code gives exactly the same result. After setDeleteEnabled(false) the row still shows 浙江省 and 首重5元, but its delete button is GONE, the hint becomes 当前报价仅供查看, and the listener gets no 删除 for it.

The visibility has to be written in both directions at bind time, VISIBLE as well as GONE. The holders are marked as not recyclable, so a stale button is unlikely to come back from the pool, but I would rather not let correctness rest on that. Setting the state explicitly on every bind means a row always matches the flag, including when deletion is switched off and then on again. GONE is the right value rather than INVISIBLE, because the button should give up its width. Whether the swipe container in the row layout then stops opening altogether still has to be checked on a device; at worst it would have nothing to reveal.

Hiding the button alone leaves a small gap. A rebind is not immediate: after the flag changes, rows already on screen keep their old button until the next layout pass, and a tap could land in between. So the click handler checks the flag first and returns when deletion is off. It reads the adapter's field at the time of the click, not a value captured when the holder was created, so it is right from the moment the setter returns. The tap on the row itself, which is forwarded as 详情, is a separate matter and needs no condition, since viewing is the whole point of this mode.

The hint needs care because it is chosen in two places, at construction and when the setting changes. I put the choice in one small private method that both call, with the two texts as constants, so they cannot drift apart. Calling it from the constructor is safe: the flag's initialiser has run by the time the super call has returned, so the first hint is the swipe one, as now. The view-only text has to make sense wherever the base class displays it, whether with rows or with none, so I choose a plain statement that the quotation is for viewing and avoid anything about counts or missing data.

When the setting changes, the setter updates the hint first and then calls notifyDataSetChanged, so the rebind picks up both the new text and the new button state. A full refresh is fair here, since every row is affected. If the value is the same as before, the setter returns at once; a screen that sets it each time its data loads then causes no needless refresh.

I considered letting each bean decide whether its own row can be deleted. That would call for something on the bean that I have no ground to assume, and the single hint could not describe a mixed list. One setting for the whole list matches the single hint and the single listener.

Tests should pin down four things: by default the delete button is visible and a tap yields 删除 with the bound bean; after switching deletion off, a rebound row has the button GONE; a click on a holder bound before the switch yields nothing; and switching it on again restores the button, the action and the swipe hint. The comment at the top of the source should also describe the new mode, because it currently presents 删除 as something every row can always send.

@@ -4,6 +4,9 @@
  * a hint text. Taps on a row or its delete button are forwarded to one ActionListener as "详情" or
  * "删除", with the bean last bound to that holder. As in QuotationAdapter, holders are not
  * recyclable.
+ *
+ * Deletion is allowed by default. After setDeleteEnabled(false) the list is view-only: rows hide
+ * their delete button, "删除" is no longer forwarded and the hint text changes to match.
  */
 package com.sf.business.module.adapter;
 
@@ -26,12 +29,19 @@
  */
 public class QuotationDetailAdapter extends BaseRecyclerAdapter<QuotationDetailAdapter.QuotationDetailViewHolder> {
 
+    // Hint while rows can be deleted.
+    private static final String HINT_DELETE_ENABLED = "左滑可删除区域报价";
+    // Hint while the list is view-only. It must read well with and without rows.
+    private static final String HINT_VIEW_ONLY = "当前报价仅供查看";
+
     private List<OrderQuotationBean> quotationList;
+    // Applies to the whole list; read when a row is bound and again when delete is tapped.
+    private boolean deleteEnabled = true;
 
     public QuotationDetailAdapter(Context context, List<OrderQuotationBean> quotationList) {
         super(context, true);
         // Hint text handed to the base adapter; it is set before the list is assigned.
-        setEmptyText("左滑可删除区域报价");
+        applyDeleteHint();
         this.quotationList = quotationList;
     }
 
@@ -49,6 +59,9 @@
 
         holder.binding.provinceText.setText(quotationBean.getProvinceDes());
         holder.binding.priceDesText.setText(quotationBean.getPriceDes());
+
+        // Set in both directions, so the button also comes back when deletion is allowed again.
+        holder.binding.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -62,6 +75,31 @@
 
     public void setActionListener(ActionListener<OrderQuotationBean> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 是否允许删除区域报价 (默认允许)
+     * <p>
+     * May be called at any time, also while the list is showing. Taps on a row are forwarded as
+     * "详情" in either case.
+     *
+     * @param deleteEnabled false to show the quotation for viewing only
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        applyDeleteHint();
+        // Every row is affected, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the base adapter the hint that matches the current delete setting.
+     */
+    private void applyDeleteHint() {
+        setEmptyText(deleteEnabled ? HINT_DELETE_ENABLED : HINT_VIEW_ONLY);
     }
 
     class QuotationDetailViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -78,6 +116,10 @@
             // Both handlers ignore clicks that arrive before the first bind or while no listener
             // is set.
             binding.deleteButton.setOnClickListener(v -> {
+                // Deletion may have been switched off after this row was bound.
+                if (!deleteEnabled) {
+                    return;
+                }
                 if (actionListener != null && quotation != null) {
                     actionListener.onTextItem("删除", quotation);
                 }
